When a scanned item is passed between the scan service and its callbacks, only its package name, label and path survive. Everything else the scan found out is lost on the way: an infected item arrives marked clean, with no threat level, risk score, hash, flags, category, source or display texts. The receiver therefore cannot trust the item it is handed. We want an item to arrive with everything it was sent with. Receivers that rely on package name, label, path and description never being null, or on category, source and status having a default, must keep that.

The item class exists to carry a scan result from the scan service to its callbacks, and the parcel code does only a small part of that. writeToParcel writes the package name, the label and the path, then two one-element boolean arrays that are freshly allocated and therefore always false. The Parcel constructor reads the three strings, reads the two arrays into cleanBuffer and takeActionBuffer, and throws both away.

Every other field on the receiving side is whatever a fresh object starts with. The comment on the defaults says a fresh item is clean, with no category and no source. That suits an item that has not been scanned yet, but it is a false statement about one that has been scanned and found bad. isClean compares status with ScanStatus.CLEAN, so a received item answers true whatever the sender knew.

This matters because the lost fields are the ones decisions are made on. The real-time notifier picks its priority from status and looks up a blocked item by threatLevel, and the notification helper branches on isClean. Whether each of those sees a received item or a local one still has to be checked, but any code that does get a received item is working from defaults and has no way to tell.

Take an infected file with a null package name, path "/sdcard/a.apk", status RISK, threatLevel 3, flags 2 and hash "ab12". Under the present lines the receiver gets package name "", the right path, a clean status, threatLevel 0, flags 0 and a null hash, and isClean returns true. Under the new lines package name and path arrive the same way, while status is RISK, threatLevel is 3, flags is 2, the hash is "ab12", and isClean returns false.

Now take a status entry that has gone through setScanType with NEED_SCAN and has a null path and a null description. Today it arrives with path "" and with category and source both NONE, so it no longer looks like a status entry at all. Afterwards it arrives with path "", description "", category NEED_SCAN and source SYSTEM_STATUS_ITEM.

The names cleanBuffer and takeActionBuffer hint at a smaller remedy: put real values into the two arrays. I don't want that. A single clean bit cannot tell RISK from NEEDS_ATTENTION, and the notifier treats those two differently. It would also leave the hash, scores, category, source and texts behind. Once the status itself crosses, a separate clean flag is a second copy of the same fact, so both arrays lose their purpose and I drop them.

Dropping them and sending more fields changes the parcel layout. Both ends go through this class, the sender through writeToParcel and the receiver through CREATOR and the Parcel constructor, so they move together. A parcel is a transport format, and the items are probably never saved as raw parcels. That is worth a quick check, along with the assumption that the service and its callbacks always come from the same build.

Nulls need a decision for each group of fields. Package name, label and path already go out as "" when null, and receivers may lean on that, so it stays. Description joins them, because a received item has always had the non-null default "", and the column it is filled from in the database code could well yield null. Hash, display name and detail arrive as null today, so sending their null unchanged introduces nothing a receiver has not already met, and it keeps "no value" distinct from an empty text.

For category, source and status I send the constant's name rather than its ordinal. Names don't depend on declaration order and are easier to read when a parcel has to be inspected. This relies on the three types being enums, which they probably are given how their constants are used, and the compiler settles it at once. A small pair of private helpers handles all three so that the null handling lives in one place.

A null in one of those three fields becomes the default on arrival, which is what a receiver ends up with today. The field initialisers have already run when the constructor body starts, so I can pass the field's own current value as the fallback and need not repeat the constants. An unknown name is a different matter. Enum.valueOf throws for it, and I leave it that way, since quietly turning an unreadable status into a clean one would recreate the very fault I am removing.

There are two traps in the writing and reading code. In writeToParcel the parameter flags hides the field of the same name, so a plain out.writeInt(flags) would compile and send the Parcelable argument. The service passes 0 for it, so the item's flags would silently arrive as 0. I write this.flags and say why, both there and at the field. On the reading side, going through setScanType would mark every received item as a system status item, so the constructor assigns the category directly, and the method's comment now says so.

The order of writes and reads has to agree exactly, because nothing in a parcel names its fields. A mismatch between two strings would not even fail; it would swap their values. I keep both methods in the same visible groups, four texts that are never null, three that may be, three numbers, then the three constants, and the class comment tells whoever adds a field to touch both places at the same position. The comments that described the old, partial behaviour have to change as well.

The price is a larger parcel: four more strings, three ints and three short names per item. Binder transactions have a size limit, but these texts are probably short, and one item at a time is nowhere near it. If somewhere a long list of items goes through in a single call, that place deserves a look.

A test should write an item with a distinct non-default value in every field, rewind the parcel, read it back through CREATOR and compare field by field, with a non-zero flags value while passing 0 as the argument. Distinct strings matter, since they are what exposes a swapped pair. A second case should send nulls everywhere and expect "" for package name, label, path and description, null for hash, display name and detail, and the defaults for the other three. Writing two items in a row and reading both would confirm that the reader consumes exactly what the writer produces.

@@ -6,19 +6,27 @@
 /**
  * Parcelable description of one scanned app, file or status entry, passed between the scan service
  * and its callbacks.
+ * <p>
+ * Every field crosses the parcel, so the receiving side sees the same verdict as the sender. A new
+ * field has to be added to both writeToParcel and the Parcel constructor, at the same position.
  */
 public class ScannableItemInfo implements Parcelable {
     public String packageName;
     public String label;
     public String path;
     public String hash;
+    /**
+     * Flags of the item itself, not to be confused with the argument of writeToParcel that has the
+     * same name and hides this field there.
+     */
     public int flags;
     public int riskScore;
     public int threatLevel;
 
     /**
      * Defaults mark a fresh item as clean, with no category and no source, until a scan or
-     * setScanType changes them.
+     * setScanType changes them. They are also what the receiving side of a parcel gets for any of
+     * these three fields that was null on the sending side.
      */
     public ScanCategory scanType = ScanCategory.NONE;
     public ItemSource sourceType = ItemSource.NONE;
@@ -33,6 +41,9 @@
 
     /**
      * Set scan category and mark this item as a system status item
+     * <p>
+     * The Parcel constructor does not go through here, since it has to keep the source that was
+     * sent.
      * @param scanType the type to be set
      */
     public final void setScanType(ScanCategory scanType) {
@@ -44,7 +55,8 @@
 
     /**
      * Whether this item is clean, i.e. not infected
-     * @return true if item is clean, or false otherwise
+     * @return true if item is clean, or false otherwise; the status crosses the parcel, so both
+     *         sides get the same answer
      */
     public final boolean isClean() {
         return status.equals(ScanStatus.CLEAN);
@@ -90,17 +102,30 @@
     }
 
     /**
-     * Only package name, label and path cross the parcel, with null written as "", followed by
-     * the two one-element boolean arrays the reader skips. Status, flags, hash and the other
-     * fields stay at their defaults on the receiving side, and a null path comes back as "".
+     * Writes every field, in the order the Parcel constructor reads them. Package name, label,
+     * path and description are written as "" when null, so a null path comes back as "". Hash,
+     * display name and detail keep their null. Category, source and status are written by name.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeString(packageName == null ? "" : packageName);
         out.writeString(label == null ? "" : label);
         out.writeString(path == null ? "" : path);
-        out.writeBooleanArray(new boolean[1]);
-        out.writeBooleanArray(new boolean[1]);
+        out.writeString(description == null ? "" : description);
+
+        // A null in any of these three is sent as null, so "no value" stays distinct from "".
+        out.writeString(hash);
+        out.writeString(displayName);
+        out.writeString(detail);
+
+        // "this" is needed here: the plain name is the argument of this method, not the field.
+        out.writeInt(this.flags);
+        out.writeInt(riskScore);
+        out.writeInt(threatLevel);
+
+        writeEnum(out, scanType);
+        writeEnum(out, sourceType);
+        writeEnum(out, status);
     }
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
@@ -116,19 +141,43 @@
     };
 
     /**
-     * The read order must match writeToParcel: package name, label, then path.
+     * Restores every field. The read order must match writeToParcel exactly, because nothing in
+     * the parcel tells one field from another.
      */
     public ScannableItemInfo(Parcel in) {
-        boolean[] cleanBuffer       = new boolean[1];
-        boolean[] takeActionBuffer  = new boolean[1];
-
         packageName     = in.readString();
         label           = in.readString();
         path            = in.readString();
+        description     = in.readString();
 
-        // These two boolean arrays, written by writeToParcel after the three strings, are read
-        // and then discarded.
-        in.readBooleanArray(cleanBuffer);
-        in.readBooleanArray(takeActionBuffer);
+        hash            = in.readString();
+        displayName     = in.readString();
+        detail          = in.readString();
+
+        flags           = in.readInt();
+        riskScore       = in.readInt();
+        threatLevel     = in.readInt();
+
+        // Assigned directly, because setScanType would overwrite the source. Each field still
+        // holds its default at this point, which is kept if the sender had null.
+        scanType        = readEnum(in, ScanCategory.class, scanType);
+        sourceType      = readEnum(in, ItemSource.class, sourceType);
+        status          = readEnum(in, ScanStatus.class, status);
+    }
+
+    /**
+     * Writes the name of the constant, or null if there is none.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads a constant written by writeEnum. Null gives the default, but an unknown name throws
+     * IllegalArgumentException, so that an unreadable status never passes for a clean one.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel in, Class<E> type, E defaultValue) {
+        String name = in.readString();
+        return name == null ? defaultValue : Enum.valueOf(type, name);
     }
 }
